The download store writes through two different database paths. New videos and ts rows are inserted and read through the greenDAO helper. Status updates and deletions go through hand-written SQL on a separate helper's database. So progress written during a download may never show up in later reads, and the two "delete all" calls close the shared connection behind everyone's back. Every read, update and delete of videos and ts rows should use the same greenDAO path, and the store should stay usable after clearing it. The matching rules and stored values should stay as they are today.

This class writes to the database through two helpers. The class comment says so: inserts and queries go through greenDBHelper, and updates and deletes run raw SQL on the DBHelper database. The constants VIDEO_TABLE and TS_TABLE exist only so that SQL can name the tables DBHelper creates. Their comment says they must stay equal to VideoDao's names. So a row is created with greenDBHelper.getVideoDao().insertOrReplace, read back through a greenDAO queryBuilder, and changed with db.execSQL. The greenDAO session never takes part in that last step.

That split causes two problems, and both come from this file. First, greenDAO sessions normally keep an identity scope. A query that meets a row whose key is already in the scope probably returns the cached entity and does not refresh its fields from the cursor. getVideoDownloading builds its Ts objects from GreenTs entities and its VideoDl objects from GreenVideo entities. If those entities were loaded earlier in the session, an update made through execSQL stays invisible to the next call, and the download loop can keep seeing a ts in state 0 after it has been marked done. Second, it still has to be checked whether DBHelper and GreenDBHelper open the same file and map to the same table names at all. The comment only promises that the raw SQL hits DBHelper's tables. If the greenDAO entities live elsewhere, the updates and deletes change nothing the reads can see. In either case the fix is the same: write where we read.

The third problem is deleteAllVideo and deleteAllTs. Each one calls db.close() after its delete. The comments admit that calling them back to back works only if getVideoDao runs in between. Any raw-SQL method on a VideoDao2 instance held across those calls, such as updateTsState or deleteTsByVideoId, would use a closed database. Closing the connection has nothing to do with emptying a table.

My plan is to route updateTsState, updateVideoState, deleteTsByVideoId, deleteVideoByVideoId, deleteAllVideo and deleteAllTs through greenDBHelper.getTsDao() and greenDBHelper.getVideoDao(). The addVideo, addTs and query methods already work that way. For the updates I query the matching entities with the same conditions the SQL used, set the same three fields on each, and hand the list to updateInTx. Going through the DAO also updates the cached entities, which removes the stale-read problem by construction. For the targeted deletes I query with the same conditions and pass the list to deleteInTx, which also detaches the entities from the scope. For the full deletes I use the DAO's deleteAll, which clears the table and the scope together. None of these closes anything.

I could keep raw SQL and reach the greenDAO database through the helper instead, then clear the identity scope after each write. That still leaves two copies of the table names and column spellings to keep in sync with generated code, plus a manual cache flush a future method could easily forget. The DAO calls are the same ones the rest of the class already uses, and the generated Properties are typed, so the matching can't drift from the schema.

The matching rules must stay exactly as they are, because the download code probably depends on them. updateTsState matched "videoId = ?" bound to String.valueOf(ts.videoId), and "id=" followed by ts.id. I keep GreenTsDao.Properties.VideoId.eq(String.valueOf(ts.videoId)) and GreenTsDao.Properties.Id.eq(ts.id). The path was bound as String.valueOf(ts.tsPath), so a null path was stored as the text "null". I keep that too, and I keep the comment saying so. Changing it would change stored data that other code may compare against. updateVideoState matched videoId (again through String.valueOf) and id, and set videoState, tsDownloadCount and videoSize. The new version sets exactly those through the same setters addVideo already uses.

deleteTsByVideoId and deleteVideoByVideoId keep their early return for a null or empty videoId. Both match on videoId and userId. For the ts rows this relies on GreenTsDao.Properties.UserId. The entity has a userId, since addTs calls setUserId, so the generated property should exist. deleteAllVideo and deleteAllTs keep ignoring their userId argument and keep removing every row. Their comments already document that, and narrowing it to one user would be a separate decision that callers may not expect.

Here is an example of the stale-read case. A video with tsCount 10 has ten ts rows in state 0. getVideoDownloading(0, 0, user) reports tsDownloadCount 10 - 10 = 0 and loads all ten GreenTs into the session. The downloader then calls updateTsState with tsState 1 for three of them. Today the SQL changes the rows, but the next getVideoDownloading(0, 0, user) probably runs a fresh query whose cursor filters on state 0, so those three rows drop out of the result. The entities that do come back are the cached ones, though. A query with tsState 1 would return the three rows built from cached entities still holding tsState 0 and the old tsPath, so ts.tsState reads 0 inside a list that is supposed to be finished. With the DAO update, the cached entities carry tsState 1 and the real path, and the state-1 query reports tsDownloadCount 3 with consistent fields.

The second example is clearing. A caller does getVideoDao(ctx), then deleteAllVideo(uid), then deleteAllTs(uid) on the same instance. Today the second call runs execSQL on a closed database and fails. With deleteAll on both DAOs there is no close, so the sequence simply empties both tables, and a later addVideo works without fetching the DAO again.

What else has to change is mostly comments, because several of them would become false. The class comment must say that all reads and writes go through greenDBHelper. The constants' comment must stop claiming that the SQL below uses them. I keep VIDEO_TABLE and TS_TABLE public and unchanged, because other code may refer to them. I also keep the static dbHelper and db fields and their initialisation in getVideoDao, since they are package-visible and something else in the package might reach them. Their comment there must drop the claim that deleteAll* closes the database. The comments on deleteAllVideo and deleteAllTs must drop the remarks about closing and about needing getVideoDao in between.

On edge cases: when an update finds no matching row, the SQL did nothing, and the DAO version now skips updateInTx on an empty list, so nothing happens either. When the id is unset, the raw SQL would never match, and an equality on the id property with that value also matches nothing. updateInTx and deleteInTx each run in one transaction, so a batch is all-or-nothing. The SQL statements were single statements anyway, so the atomicity is no weaker than before.

Synchronization stays as it is. updateTsState and updateVideoState keep their synchronized blocks on the same string literals. The delete methods were not synchronized before and I don't add locking, since that is a separate concern.

Tests should pin down a few things. Inserting a video with ts rows, marking one ts done with updateTsState and then querying with tsState 1 must return that ts with the new state, path and size. A null tsPath must read back as "null". updateVideoState must change only the row with the given videoId and id, which matters because addVideo can create two rows for the same videoId. deleteTsByVideoId must leave another user's rows alone and do nothing for an empty videoId. Finally, deleteAllVideo followed by deleteAllTs and then addVideo on the same instance must succeed and leave exactly the new rows.

@@ -17,8 +17,9 @@
 public class VideoDao2 {
 
     /**
-     * Inserts and queries go through greenDBHelper. Updates and deletes use raw SQL on the
-     * DBHelper database.
+     * Inserts, queries, updates and deletes all go through greenDBHelper, so the greenDAO
+     * session always sees the current rows. dbHelper and db are kept for code that still
+     * reaches them; this class does not write through them.
      */
     static DBHelper dbHelper;
     static SQLiteDatabase db;
@@ -27,8 +28,8 @@
     static GreenDBHelper greenDBHelper;
 
     /**
-     * These names must stay equal to VideoDao's, because the raw SQL below uses the tables
-     * DBHelper creates.
+     * These names must stay equal to VideoDao's, because they name the tables DBHelper
+     * creates. The methods below no longer build SQL from them.
      */
     public static final String VIDEO_TABLE = "VIDEO_TABLE_1";// 视频表
     public static final String TS_TABLE = "TS_TABLE_1";// ts表
@@ -43,9 +44,9 @@
         if (dbHelper == null) {
             dbHelper = DBHelper.getInstance(context);
         }
-        // deleteAllVideo and deleteAllTs close db, so a VideoDao2 held across those calls must be
-        // fetched again here.
-        if (db == null || !db.isOpen()) { // deleteAll* 关闭后重新打开
+        // Opened on first use, or again if other code has closed it. deleteAllVideo and
+        // deleteAllTs no longer close it.
+        if (db == null || !db.isOpen()) {
             db = dbHelper.getWritableDatabase();
         }
         return mVideoDao;
@@ -204,12 +205,17 @@
         synchronized ("updateTsState") {
             // Matches on both videoId and id. String.valueOf writes a null tsPath as the text
             // "null".
-            String sql = "update " + TS_TABLE + " set tsState = "
-                    + ts.tsState + " , tsPath = ? , tsSize = "
-                    + ts.tsSize + " where videoId = ?"
-                    + " and id=" + ts.id;
-            db.execSQL(sql, new Object[] { String.valueOf(ts.tsPath),
-                    String.valueOf(ts.videoId) });
+            List<GreenTs> greenTsList = greenDBHelper.getTsDao().queryBuilder().where(GreenTsDao.Properties.VideoId.eq(String.valueOf(ts.videoId)), GreenTsDao.Properties.Id.eq(ts.id)).list();
+
+            if (greenTsList != null && !greenTsList.isEmpty()) {
+                for (GreenTs greenTs : greenTsList) {
+                    greenTs.setTsState(ts.tsState);
+                    greenTs.setTsPath(String.valueOf(ts.tsPath));
+                    greenTs.setTsSize(ts.tsSize);
+                }
+                // Updating through the dao keeps the session's cached entities current.
+                greenDBHelper.getTsDao().updateInTx(greenTsList);
+            }
         }
     }
 
@@ -218,11 +224,17 @@
      */
     public void updateVideoState(VideoDl v) {
         synchronized ("updateVideoState") {
-            String sql = "update " + VIDEO_TABLE + " set videoState = "
-                    + v.videoState + ", tsDownloadCount = " + v.tsDownloadCount
-                    + ", videoSize = " + v.videoSize + " where videoId = ?"
-                    + " and id = " + v.id;
-            db.execSQL(sql, new Object[] { String.valueOf(v.videoId) });
+            // Matches on both videoId and id, so duplicate rows for one videoId stay apart.
+            List<GreenVideo> greenVideoList = greenDBHelper.getVideoDao().queryBuilder().where(GreenVideoDao.Properties.VideoId.eq(String.valueOf(v.videoId)), GreenVideoDao.Properties.Id.eq(v.id)).list();
+
+            if (greenVideoList != null && !greenVideoList.isEmpty()) {
+                for (GreenVideo greenVideo : greenVideoList) {
+                    greenVideo.setVideoState(v.videoState);
+                    greenVideo.setTsDownloadCount(v.tsDownloadCount);
+                    greenVideo.setVideoSize(v.videoSize);
+                }
+                greenDBHelper.getVideoDao().updateInTx(greenVideoList);
+            }
         }
     }
 
@@ -234,9 +246,12 @@
         if (videoId == null || videoId.equals("")) {
             return;
         }
-        String sql_ts = "delete from " + TS_TABLE
-                + " where videoId= ? and userId = ?";
-        db.execSQL(sql_ts, new Object[] { videoId, userId });
+        List<GreenTs> greenTsList = greenDBHelper.getTsDao().queryBuilder().where(GreenTsDao.Properties.VideoId.eq(videoId), GreenTsDao.Properties.UserId.eq(userId)).list();
+
+        if (greenTsList != null && !greenTsList.isEmpty()) {
+            // deleteInTx also drops the entities from the session cache.
+            greenDBHelper.getTsDao().deleteInTx(greenTsList);
+        }
     }
 
     /**
@@ -246,30 +261,28 @@
         if (videoId == null || videoId.equals("")) {
             return;
         }
-        String sql_video = "delete from " + VIDEO_TABLE
-                + " where videoId= ? and userId = ?";
-        db.execSQL(sql_video, new Object[] { videoId, userId });
+        List<GreenVideo> greenVideoList = greenDBHelper.getVideoDao().queryBuilder().where(GreenVideoDao.Properties.VideoId.eq(videoId), GreenVideoDao.Properties.UserId.eq(userId)).list();
+
+        if (greenVideoList != null && !greenVideoList.isEmpty()) {
+            greenDBHelper.getVideoDao().deleteInTx(greenVideoList);
+        }
     }
 
     /**
      * 删除所有课程
      */
     public void deleteAllVideo(String userId) {
-        // userId is not used. All rows are deleted and db is closed until getVideoDao reopens it.
-        String sql = "delete from " + VIDEO_TABLE;
-        db.execSQL(sql, new Object[] {});
-        db.close();
+        // userId is not used. All rows are deleted; nothing is closed, so this VideoDao2 stays
+        // usable.
+        greenDBHelper.getVideoDao().deleteAll();
     }
 
     /**
      * 删除所有ts
      */
     public void deleteAllTs(String userId) {
-        // This also closes db, so calling it right after deleteAllVideo works only if getVideoDao
-        // runs in between.
-        String sql = "delete from " + TS_TABLE;
-        db.execSQL(sql, new Object[] {});
-        db.close();
+        // userId is not used. All rows are deleted; this can follow deleteAllVideo directly.
+        greenDBHelper.getTsDao().deleteAll();
     }
 
 }
